Caption fades on photo pages misbehave whenever the caption is not sitting exactly at one end of a fade. If a caption is already hidden and the pager asks to hide it again with animation, it pops back up at full strength and fades away. An already-shown caption blinks out and fades back in. Reversing a fade part way makes the caption jump to full or to invisible before fading. A fade should continue from wherever the caption currently is. A caption already in the requested state should simply stay as it is.

setCaptionVisible stores the wanted state in the arguments and returns early when there is no live caption view. When a view exists, it cancels any running fade. Without animation it sets alpha to 1 and the visibility directly. With animation it always makes the caption VISIBLE and then forces its alpha to a fixed starting point: 0 for a fade-in and 1 for a fade-out. It then animates to the other end over the whole captionFadeMillis from the preferences. When that fade finishes, the end action restores alpha 1 and sets the final visibility.

The fixed starting point is what goes wrong. The method never looks at what the caption currently shows. Hiding a caption that is already GONE makes it VISIBLE at alpha 1 and then fades it out, so a hidden caption briefly appears. Showing a caption that is already fully visible drops it to alpha 0 and fades it back in, so it blinks. The pager calls setCaptionVisible(captionState, allowAnimation) on a page it gets from instantiateItem. That page may well be in that state already, so these repeats are ordinary, not exotic.

Reversals have the same fault. A fade-out canceled at alpha 0.4 leaves the caption VISIBLE at 0.4. The cancel correctly keeps the stale end action from running. But the new fade-in then resets alpha to 0 before climbing, so the caption drops out and comes back. A fade-in interrupted by a fade-out jumps up to full instead. Each reversal also takes the full fade time, even when only part of the distance is left to cover.

The fix reads where the caption stands before starting anything. A caption whose visibility is not VISIBLE counts as alpha 0, because it shows nothing. A VISIBLE one counts as its current alpha, which is exactly what a canceled fade leaves behind, since cancel does not move alpha. The target is 1 for showing and 0 for hiding. If the current and target values are equal, the caption is settled at once rather than faded. Otherwise the fade starts from the current alpha rather than from a fixed end.

I considered comparing visibility alone, for example skipping the fade when the caption is already VISIBLE and visible is requested. That would wrongly skip the fade-in for a caption whose fade-out was canceled at 0.4. It would leave it stuck half transparent, or, with the alpha reset, jump it to full. The alpha-based comparison covers both the steady states and the in-between ones with one rule. An exact float comparison is safe here, because the steady states are set to exactly 1f by the settling code and the GONE case maps to exactly 0f.

The duration should scale with the distance left, so the caption moves at the same pace as a full fade. It becomes captionFadeMillis times the absolute difference between target and start alpha, cast to long for setDuration. Whether captionFadeMillis is an int or a long, the product with a float is a float, so the cast works either way.

The settling code, alpha 1 plus the final visibility, is now needed in three places. These are the non-animated path, the already-in-state path, and the end action. I move it into a small private static helper so the three cannot drift apart. The two comments that explained it merge into the helper's doc: the end-of-fade one about a hidden caption being GONE yet opaque, and the one about a canceled fade leaving alpha part way. The comment that said fading in starts at 0 and fading out at 1 becomes false and has to be rewritten. The method's javadoc and the header comment should also say that fades continue from the current alpha and that a caption already in the wanted state is left alone.

Take a fade time of 300 ms as an example. A GONE caption is asked to hide with animation. Today it becomes VISIBLE at alpha 1, fades to 0 over 300 ms, and then goes GONE. Afterwards the start alpha is 0 and the target is 0, so it is settled at once: it stays GONE with alpha 1, and nothing is drawn. In the second example, a fade-out was canceled at alpha 0.4 and a show is requested. Today alpha jumps to 0 and climbs to 1 over 300 ms. Afterwards it climbs from 0.4 to 1 over 180 ms, that is 300 times 0.6.

Edge cases are few. A fade-out canceled at exactly alpha 0 while still VISIBLE counts as hidden, so another hide settles it GONE, and a show runs the full fade from 0. The non-animated path behaves as before: the fade is canceled, alpha goes to 1 and the visibility is set. So the call the adapter makes with false when it builds or refreshes a page gets what it gets today. The stored flag is still written first, so pages without a view are unaffected. A fade-in from GONE still sets VISIBLE and alpha 0 in the same pass before animating, as it does now.

A test driven through the app driver's page view should pin these down. First, hide with animation on a page whose caption is already GONE, and check that the caption stays GONE during the fade window. Second, show with animation on an already-shown caption, and check that its alpha stays at 1. Third, start a hide, reverse it part way, and check that the alpha observed right after the reversal is not below the alpha before it. The caption should end VISIBLE at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page from its arguments alone: the photo is loaded from the assets through
  * Glide, and the caption starts as the stored flag says. setCaptionVisible updates the flag and
- * then the live caption view, if there is one. onDestroyView drops that view, so calls in between
- * touch only the flag.
+ * then the live caption view, if there is one; a fade starts from the caption's current alpha and
+ * is skipped when the caption already shows the wanted state. onDestroyView drops that view, so
+ * calls in between touch only the flag.
  */
 package com.mivorio.dev660614.app687678;
 
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Shows or hides the caption; with animate, it fades over the preferences' fade time.
+     * Shows or hides the caption; with animate, it fades over the preferences' fade time. A fade
+     * continues from where the caption stands, so reversing one half way takes half that time, and
+     * a caption already in the wanted state is left as it is instead of flashing.
      */
     public void setCaptionVisible(final boolean visible, boolean animate) {
         // Stored first, so a page whose view is rebuilt later shows the new state even when there
@@ -76,28 +79,42 @@
         final TextView caption = captionView;
         if (caption == null)
             return;
+        // Where the caption stands now: a GONE caption counts as alpha 0, and a shown one keeps
+        // the alpha a canceled fade may have left part way.
+        float fromAlpha = caption.getVisibility() == View.VISIBLE ? caption.getAlpha() : 0f;
+        float toAlpha = visible ? 1f : 0f;
         // A canceled fade does not run its end action, so a stale fade cannot overwrite the
         // visibility set below.
         caption.animate().cancel();
-        if (!animate) {
-            // A canceled fade may have left alpha part way, so it is reset to full.
-            caption.setAlpha(1f);
-            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!animate || fromAlpha == toAlpha) {
+            // Without animation, or when the caption already shows the wanted state, it is settled
+            // at once; a fade here would only flash a hidden caption or blink a shown one.
+            settleCaption(caption, visible);
             return;
         }
         PhotoPreferences preferences = (PhotoPreferences) getArguments().getSerializable(ARG_PREFERENCES);
-        // The caption stays visible during both fades: fading in starts at alpha 0, and fading out
-        // starts at 1 and hides only at the end.
+        // Only the distance still to cover is faded, at the full fade's pace, so a fade reversed
+        // half way back takes half the fade time.
+        long duration = (long) (preferences.captionFadeMillis * Math.abs(toAlpha - fromAlpha));
+        // The caption stays visible during both fades and hides only at the end; a GONE caption
+        // fades in from alpha 0, a shown one from the alpha it has now.
         caption.setVisibility(View.VISIBLE);
-        caption.setAlpha(visible ? 0f : 1f);
-        caption.animate().alpha(visible ? 1f : 0f).setDuration(preferences.captionFadeMillis).withEndAction(new Runnable() {
+        caption.setAlpha(fromAlpha);
+        caption.animate().alpha(toAlpha).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // Ends at full alpha with the final visibility, so a hidden caption is GONE yet
-                // opaque, and the next show without animation needs no alpha change.
-                caption.setAlpha(1f);
-                caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+                settleCaption(caption, visible);
             }
         });
     }
+
+    /**
+     * Puts the caption in its final state: full alpha with the given visibility, so a hidden caption
+     * is GONE yet opaque, and the next show without animation needs no alpha change. A canceled fade
+     * may have left alpha part way, which this also resets.
+     */
+    private static void settleCaption(TextView caption, boolean visible) {
+        caption.setAlpha(1f);
+        caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
